A folder always opens on its first page. Someone who closes a folder with several pages while looking at its third page, then reopens it, has to page forward again to get back to where they were. Code that opens a folder also has no way to ask for a particular page. Reopening a folder should show the page it was closed on. Callers should also be able to open a folder on a chosen page. Out-of-range pages should fall back to the nearest real page of the folder. Existing callers that open a folder without naming a page must keep working unchanged.

Today `open(folder, page, index)` builds one `PageSlots` view per folder page and starts the grow animation with a literal `0` as its fourth argument. When the animation ends in state 3, `onFolderAnimationEnd` calls `scrollView.scrollTo(scrollView.getWidth(), 0)`. The comment there explains why: `getActivePage` subtracts one page from `scrollX / width`, so one page width means page 0. Nothing in that path depends on which folder is opened or which page was on show last time, so every open lands on page 0.

`close` already knows the page on show. It computes `current = indexOfPage(getActivePage())` and passes it as the fourth argument of the shrink animation, so that the shrink starts from that page. The animation therefore already takes a page index. The open path hands it 0 only because it has no better value. That makes the fix natural: choose a start page, pass it to the grow animation in place of the 0, and scroll to it when the animation ends.

I add a four-argument `open(folder, page, index, startPage)` that does the real work. The existing three-argument `open` stays with the same signature, so `LauncherActivity`, which calls `open(folder, page, index)`, still compiles. That overload delegates, passing the page that folder was last closed on if it is the folder most recently closed, and 0 otherwise. To support that, `close` records `lastFolder = folder` and `lastPage = current` next to where `current` is computed. I considered storing the page on the `FolderItem` itself. That would mean touching another class, and it might tempt someone to persist it, which would change saved data. A single remembered folder covers the common case of closing and reopening the same folder, and it forgets cleanly when another folder is used in between.

The start page has to be clamped. Callers may pass anything, and the remembered index is a view index taken before `updateLayout` compacts the pages. I clamp it in `open`, right after the page views and indicator are set up, using `Math.max(0, Math.min(startPage, folder.getPageCount() - 1))`. I clamp against the folder's own page count rather than `getPageCount()`. In edit mode `startEditing` appends an empty trailing view, and `getPageCount()` counts that view, but opening onto the empty drop page would look broken. Because the bound is the folder's last real page, the editing page is never chosen. A negative value becomes 0.

The clamped value is kept in a `startPage` field, because the scroll happens later in `onFolderAnimationEnd`. There the call becomes `scrollTo(scrollView.getWidth() * (startPage + 1), 0)`, which follows the same one-extra-page offset the existing comment describes. Take width 1000 and a folder with three pages. Opening today gives `scrollTo(1000, 0)`, and `getActivePage` computes 1000 / 1000 − 1 = 0, so page 0. With `startPage` 2 it gives `scrollTo(3000, 0)`, which is 3000 / 1000 − 1 = 2, the third page. A start page of 7 on the same folder clamps to 2 and behaves the same. A start page of −3 clamps to 0 and reproduces today's `scrollTo(1000, 0)` exactly.

The indicator needs attention too. `refreshPages` in `open` sets the indicator's current page from `getActivePage()`, which reads the scroll position. The scroll position is not moved to the start page until the animation ends. Before then it is probably at whatever `clearContent` left, or at 0, which clamps to page 0. So I set `indicator.setCurrentPage(this.startPage)` right after clamping, which makes the indicator agree with the page the animation grows into. I set it again after the `scrollTo` in `onFolderAnimationEnd`. I don't rely on the scroll view calling `onPageChanged` for a programmatic scroll, since it is not certain that it does.

One inexactness comes from the remembered index being a view index. Suppose the views are [A], [], [B], [C] and the user closes while on the empty second view. `current` is 1, and `updateLayout` writes folder pages {A}, {B}, {C}. Reopening then shows {B}, which is the page right after the place they left. An empty view only exists in edit mode, where the user is moving items anyway, so landing on a neighbouring real page is acceptable. The clamp guarantees it is always a real page.

Other edge cases. A folder that emptied and was deleted in `finishClose` may still be referenced by `lastFolder`. That is harmless, because nothing opens a deleted folder, and the next close overwrites the reference. A second `open` while a folder is still set is refused by the four-argument method's existing guard, as today, so the three-argument overload adds no new path around it. `close` with `open` false returns early before recording anything, so an idle close does not disturb the memory. Nothing touches `dropItem`, `getActivePage`, the paging helpers or `updateLayout`, so `DragController` and `HomeScreenController` see the same behaviour.

What a test should pin down: opening a three-page folder with `startPage` 2 passes 2 to the grow animation. Once the end callback runs in state 3, `getActivePage()` is the third view and the indicator's current page is 2. Out-of-range values clamp to 0 and to the last folder page. In edit mode, a `startPage` equal to the folder's page count lands on the last real page and not the empty one. Closing on page 1 and reopening the same folder with the three-argument `open` shows page 1 again, while opening a different folder shows page 0.

Two comments need updating. The comment above `scrollTo` should say how the start page maps to the scroll position. The open Javadoc should say which page is shown and how out-of-range values are treated. The class and file comments say nothing about which page opens, so they stay true.

@@ -38,6 +38,11 @@
 	private int homeIndex;
 	private boolean open;
 	private Runnable closeAction;
+	// The page the folder opens on, clamped to the folder's own pages by open().
+	private int startPage;
+	// The folder last closed and the page it showed then, for reopening on that page.
+	private FolderItem lastFolder;
+	private int lastPage;
 
 	public ConfigProvider(LauncherActivity activity) {
 		this.activity = activity;
@@ -49,9 +54,20 @@
 	}
 
 	/**
-	 * Shows folder, the item in slot index of page, growing out of its icon.
+	 * Shows folder, the item in slot index of page, growing out of its icon. It opens on the page
+	 * it showed when it was last closed if it is the folder closed last, and on its first page
+	 * otherwise.
 	 */
 	public void open(FolderItem folder, PageSlots page, int index) {
+		open(folder, page, index, folder == lastFolder ? lastPage : 0);
+	}
+
+	/**
+	 * Shows folder, the item in slot index of page, growing out of its icon, on page startPage of
+	 * the folder. A startPage below 0 opens the first page and one past the folder's last page
+	 * opens the last; the empty page added for editing is never the start page.
+	 */
+	public void open(FolderItem folder, PageSlots page, int index, int startPage) {
 		if (this.folder != null || index < 0)
 			return;
 		HomeScreenController controller = activity.controller;
@@ -77,6 +93,11 @@
 			startEditing();
 		refreshPages();
 		indicator.setVisibility(getPageCount() > 1 ? View.VISIBLE : View.GONE);
+		// Clamped to the folder's own pages, so the empty editing page is never the start page.
+		this.startPage = Math.max(0, Math.min(startPage, folder.getPageCount() - 1));
+		// refreshPages reads the page from the scroll position, which is only moved to the start
+		// page when the animation ends, so the indicator is pointed at the start page here.
+		indicator.setCurrentPage(this.startPage);
 
 		activity.refreshOverlay();
 		activity.setOverlayVisible(controller.isEditing());
@@ -85,7 +106,8 @@
 		activity.folderPanel.setVisibility(View.INVISIBLE);
 		activity.springboardContainer.setVisibility(View.INVISIBLE);
 		// The animation's first argument runs it backwards, from the open folder to the icon.
-		activity.folderAnimation.open(false, page, index, 0, activity.pageIndicator, indicator, activity,
+		// The fourth argument is the page the grown folder shows, as in close().
+		activity.folderAnimation.open(false, page, index, this.startPage, activity.pageIndicator, indicator, activity,
 				controller, null, null, null, false, this);
 	}
 
@@ -104,6 +126,9 @@
 		closeAction = after;
 		// The page on show is passed to the shrink animation so it starts from that page.
 		int current = indexOfPage(getActivePage());
+		// Remembered so that reopening this folder without a page asked for shows this page again.
+		lastFolder = folder;
+		lastPage = current;
 		// The title edited in the panel is stored before the layout is written back and saved.
 		controller.renameItem(folder, activity.getEditedTitle());
 		activity.setOverlayVisible(false);
@@ -131,8 +156,9 @@
 					animation.getFolderBackground()));
 			activity.folderPanel.setVisibility(View.VISIBLE);
 			// A scroll x of one page width shows the first page, since getActivePage subtracts one
-			// page.
-			scrollView.scrollTo(scrollView.getWidth(), 0);
+			// page, so the start page sits one page width further on for each page before it.
+			scrollView.scrollTo(scrollView.getWidth() * (startPage + 1), 0);
+			indicator.setCurrentPage(startPage);
 		} else if (activity.screenState == 4) {
 			finishClose();
 		}
